After the screen is recreated, for example when the device is rotated, the fixed crop ratio the user picked (such as 3:4) is lost. The crop frame and the highlighted button fall back to how they first started. The chosen fixed ratio and its highlighted button should survive recreation.

Today the activity has no onSaveInstanceState. When the system recreates it, onCreate runs initViews again. That copies the crop view's starting values into mCropImageViewOptions through updateCurrentCropViewOptions. Whatever ratio button the user tapped is gone. Take a user who taps the 3:4 button and then rotates the phone. Before the rotation the model holds fixAspectRatio true with aspectRatio (3, 4), and iv3 shows cut_3bi4_s. After the rotation no button is highlighted, and the frame has whatever fixed flag and ratio the view starts with.

The model already describes the selection completely, so I only need to save its fixed flag and ratio pair. I save them only when fixAspectRatio is true, as two ints in the bundle, "crop_ratio_x" and "crop_ratio_y". On restore I don't write these values back into the model and call setCropImageViewOptions directly. That would fix the frame but leave the icons wrong. Instead, a small restoreRatio helper matches the pair against the five fixed buttons and calls performClick on the matching one. This runs the same listener the user's tap ran. selectArea resets the icons, the right icon is marked, and the model is applied to the view, all in one path.

For the 3:4 case, the bundle carries 3 and 4 after rotation, restoreRatio finds index 1, and iv3.performClick() reapplies fixed 3:4 with its icon selected. Free mode only clears fixAspectRatio, and the model cannot tell a deliberate free choice apart from the view's unfixed start. So I save nothing in that case. Those screens come back in the view's starting state, which is probably unfixed and so behaves like free mode. Only the free icon may stay unhighlighted. A saved pair that matches no button, such as an unusual starting ratio, is ignored. The restore runs after initViews, so the listeners are already attached. It does not wait for Luban: the buttons already work before the image arrives, because the listeners only change icons and options.

A Robolectric test should start the activity, click iv3, recreate through the controller, and then check that the crop view reports isFixAspectRatio true and an aspect ratio of 3 by 4. A second case should recreate without any click and check that the view's starting settings are unchanged.

@@ -78,7 +78,21 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_cut_preview);
         initViews();
+        // Brings back a fixed ratio chosen before the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("crop_ratio_x")){
+            restoreRatio(savedInstanceState.getInt("crop_ratio_x"), savedInstanceState.getInt("crop_ratio_y"));
+        }
         loadTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fixed ratios are kept; free mode and the view's own start need nothing restored.
+        if(mCropImageViewOptions.fixAspectRatio && mCropImageViewOptions.aspectRatio!=null){
+            outState.putInt("crop_ratio_x", mCropImageViewOptions.aspectRatio.first);
+            outState.putInt("crop_ratio_y", mCropImageViewOptions.aspectRatio.second);
+        }
     }
 
     @Override
@@ -255,6 +269,21 @@
         iv4.setBackgroundResource(R.mipmap.cut_4bi3_n);
         iv5.setBackgroundResource(R.mipmap.cut_9bi16_n);
         iv6.setBackgroundResource(R.mipmap.cut_16bi9_n);
+    }
+
+    /**
+     * Clicks the fixed ratio button matching x:y so its icon and the crop view are set as by a tap;
+     * a pair with no button is ignored.
+     */
+    private void restoreRatio(int x, int y) {
+        ImageView[] buttons = {iv2, iv3, iv4, iv5, iv6};
+        int[][] ratios = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i][0] == x && ratios[i][1] == y) {
+                buttons[i].performClick();
+                return;
+            }
+        }
     }
 
     private void uploadImage(String base64Str){
